There is no way to find out whether a device with a given address is already saved, or to fetch that one device, without loading the whole device table and searching the list. A caller about to pair or print with a known address has to do that scan itself. It also cannot tell ahead of time whether adding the device will be refused as a duplicate. Saved devices should be retrievable directly by their address, with a clear "not found" result, and that duplicate rule should be checkable on its own. Existing results must not change.

The device table is keyed by id, but in practice the address is what identifies a device. insertDevice already treats it that way. Before writing anything, it runs "SELECT id FROM device WHERE deviceaddress=?" and returns -1 when the count is not zero. That check is buried inside the insert. Outside the DAO, the only read paths are getAllDevices, which returns every row, and getDefaultDevice, which returns the first row flagged "1". A caller holding an address has to pull the full list and compare addresses itself. It has no way to ask whether an insert would be refused before trying it.

I want two public lookups. One answers whether a device with this address is saved. The other returns that device, or null when there is none. The first is exactly the check insertDevice already makes, so I lift it into its own method and have insertDevice call it. The rule "an address may be saved only once" then lives in one place, and insertDevice keeps its behaviour. The count query, the cursor close and the condition for going ahead are the same as now. Only the place where they are written changes. insertDevice still takes its writable database first. The lookup asks getWritableDb for the handle again, which is probably the same helper-managed database, so nothing about opening or the later database.close() changes.

The second lookup needs to build a Device from a row. getAllDevices and getDefaultDevice each already do this inline, with the same five columns in the same order. Both read isdefault as true unless the string is "0". Writing that construction a third time would give three copies of the column-to-field mapping that could drift apart. So I move it into one private row reader and use it in all three places. I also pull the column list into a constant. Each SELECT then concatenates to exactly the text it has today: "SELECT id,username, devicename,deviceaddress, isdefault FROM device" for the full list, and the same with " WHERE isdefault=?" for the default. The reader relies on column positions, and the constant keeps the positions and the query in one spot.

I considered a different shape: have getDeviceByAddress return null for "not saved" and let insertDevice test that for null, with no separate boolean method. That would read and build a whole Device just to decide whether to insert, and it mixes two questions. Callers that only want "would this be a duplicate?" are better served by a cheap count, so I keep both.

I also considered a generic "find by column" method taking a column name. That invites string-built column names into SQL and is more than the problem asks for. Address is the only natural key besides id, and lookup by id can come later if someone needs it. So the new query is fixed text with the address as a bound argument, the same as the existing insert check.

For getDeviceByAddress I move to the first row and read it if there is one; otherwise I return null. Addresses are normally unique because insertDevice refuses duplicates. If the table ever holds two rows with the same address, the first row read is returned. That matches how getDefaultDevice treats several flagged rows, and I say so in the method comment. The cursor is closed on both paths before returning.

The lookups do not guard against a null address. Android's rawQuery rejects a null bind value, and insertDevice already passes device.getDeviceAddress() straight into the same kind of query. The new methods behave the same way, and insertDevice still fails in the same way it does today for a device with no address. Adding a guard only in the new methods would make them inconsistent with the insert.

Take a saved device with id 3, address "00:11:22:33:44:55" and isdefault stored as 1. Today a caller has to call getAllDevices, get a list containing that Device, and loop to find the address. With the change, getDeviceByAddress("00:11:22:33:44:55") returns a Device with id 3 and isDefault true. hasDevice for that address returns true. For an address with no row, getDeviceByAddress returns null and hasDevice returns false.

Now insert a new Device with that same address. Today the count is 1, so nothing is cleared or written and -1 comes back. After the change, hasDevice returns true, the negated condition is false, and -1 still comes back with no change to any default flag. For a fresh address, hasDevice is false. clearDefaultDevice runs, the row is inserted, and the row id is returned, exactly as before.

getAllDevices and getDefaultDevice must return what they return today. The query text is identical once concatenated. The row reader calls the same Device constructor with getInt(0), getString(1), getString(2), getString(3) and the same "not equal to "0"" test on getString(4). getDefaultDevice keeps its getCount check, its list, its get(0) and its null branch. The comment on getAllDevices about reading isdefault still holds because the rule has moved into the reader, and I repeat it there. I also extend the class header to mention the address lookup.

Nothing in the stored format changes. No column is added and no value is written differently, so existing databases keep working. Callers in the printer job proxy use deleteDeviceById, insertDevice, getAllDevices, setDefaultDevice, clearDefaultDevice and getDefaultDevice. None of their signatures or results change, and the proxy can start forwarding the two new lookups whenever it wants.

A test should save one device and check several things. getDeviceByAddress for its address returns a Device with matching id, name, address and default flag. It returns null for an unknown address. hasDevice gives true and false for the same two addresses. Inserting a second device with the saved address still returns -1 and leaves the existing default flag alone. getAllDevices and getDefaultDevice should be checked against the same fixture to pin down that the shared row reader keeps the isdefault mapping, including a row stored with "0".

@@ -2,7 +2,9 @@
  * Manages saved devices in the "device" table, keyed by id and deduplicated by deviceaddress. An
  * isdefault flag marks the default device, with "0" meaning not default. Adding a new device first
  * clears the flag on every flagged row and then stores the device with its own isDefault value.
- * getDefaultDevice returns the first flagged row, or null when none is flagged.
+ * getDefaultDevice returns the first flagged row, or null when none is flagged. A saved device can
+ * be looked up by its deviceaddress with getDeviceByAddress, and hasDevice tells whether an address
+ * is already saved, which is the same rule insertDevice uses to refuse duplicates.
  */
 package com.obnovia.lib.xxbiz.dao;
 
@@ -18,6 +20,8 @@
 public class DeviceDao extends BaseDao {
 
 	private static DeviceDao instance = null;
+
+	private static final String DEVICE_COLUMNS = "id,username, devicename,deviceaddress, isdefault";
 
 	public DeviceDao() {
 		super("credits");
@@ -48,12 +52,7 @@
 	public long insertDevice(Device device) {
 		long val = -1;
 		SQLiteDatabase database = getWritableDb();
-		Cursor cursor = database.rawQuery(
-				"SELECT id FROM device WHERE deviceaddress=?",
-				new String[] { device.getDeviceAddress() });
-		int count = cursor.getCount();
-		cursor.close();
-		if (count == 0) {
+		if (!hasDevice(device.getDeviceAddress())) {
 			clearDefaultDevice();
 
 			ContentValues values = new ContentValues();
@@ -85,15 +84,11 @@
 	 */
 	public List getAllDevices() {
 		SQLiteDatabase database = getWritableDb();
-		Cursor cursor = database.rawQuery(
-				"SELECT id,username, devicename,deviceaddress, isdefault FROM device",
-				null);
+		Cursor cursor = database.rawQuery("SELECT " + DEVICE_COLUMNS
+				+ " FROM device", null);
 		List devices = new ArrayList();
 		while (cursor.moveToNext()) {
-			Device device = new Device(cursor.getInt(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3),
-					!cursor.getString(4).equals("0"));
-			devices.add(device);
+			devices.add(readDevice(cursor));
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -106,18 +101,12 @@
 	 */
 	public Device getDefaultDevice() {
 		SQLiteDatabase database = getWritableDb();
-		Cursor cursor = database
-				.rawQuery(
-						"SELECT id,username, devicename,deviceaddress, isdefault FROM device WHERE isdefault=?",
-						new String[] { "1" });
+		Cursor cursor = database.rawQuery("SELECT " + DEVICE_COLUMNS
+				+ " FROM device WHERE isdefault=?", new String[] { "1" });
 		List devices = new ArrayList();
 		if (cursor.getCount() != 0) {
 			while (cursor.moveToNext()) {
-				Device device = new Device(cursor.getInt(0),
-						cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), !cursor.getString(4)
-								.equals("0"));
-				devices.add(device);
+				devices.add(readDevice(cursor));
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -158,4 +147,45 @@
 		return true;
 
 	}
+
+	/**
+	 * Returns the saved device with this deviceaddress, or null when none is saved. Addresses are
+	 * normally unique because insertDevice refuses duplicates; if several rows match, the first one
+	 * read is returned.
+	 */
+	public Device getDeviceByAddress(String address) {
+		SQLiteDatabase database = getWritableDb();
+		Cursor cursor = database.rawQuery("SELECT " + DEVICE_COLUMNS
+				+ " FROM device WHERE deviceaddress=?", new String[] { address });
+		Device device = null;
+		if (cursor.moveToFirst()) {
+			device = readDevice(cursor);
+		}
+		cursor.close();
+		return device;
+	}
+
+	/**
+	 * Tells whether a device with this deviceaddress is already saved, in which case insertDevice
+	 * refuses it.
+	 */
+	public boolean hasDevice(String address) {
+		SQLiteDatabase database = getWritableDb();
+		Cursor cursor = database.rawQuery(
+				"SELECT id FROM device WHERE deviceaddress=?",
+				new String[] { address });
+		int count = cursor.getCount();
+		cursor.close();
+		return count != 0;
+	}
+
+	/**
+	 * Builds a device from a row selected with DEVICE_COLUMNS. Any isdefault value other than "0"
+	 * is read as true.
+	 */
+	private Device readDevice(Cursor cursor) {
+		return new Device(cursor.getInt(0), cursor.getString(1),
+				cursor.getString(2), cursor.getString(3),
+				!cursor.getString(4).equals("0"));
+	}
 }
